The shop card's service badges are chosen by three long, nearly identical blocks, one per group of shop types. They repeat the same four service-code checks and differ only in a few drawables, so it is hard to see which type gets which icon, and any change to a code has to be made three times. Please restructure this so that the code checks exist once and each shop type's icons can be read at a glance. Every shop must show exactly the badges it shows today, including on recycled rows, and the screens using the list must need no change.

The badge section of getView decides two things at once. The shop type selects a family of drawables, and the service type string selects which of four badges are visible. At present both decisions are written out together, so every branch of the switch on getShop_type repeats the null check on getService_type, the four contains tests, the four setVisibility calls and the four setImageResource calls.

What really varies between the branches is small. Code 4 uses list_order_server_zhifu everywhere. Code 1 uses list_order_server_waimai for types 1 and 2 but list_order_server_shangmen for types 3 and 5. Codes 2 and 3 use yuding and dingcan for type 1, and yuyue and xuan for the others. That is a table of twelve drawable ids buried in three copies of the same control flow, and comments have to point out where the copies diverge.

The cost shows up in maintenance. A new service code means touching three places, and forgetting one produces a shop type that silently lacks a badge. A wrong view name pasted into one branch would be just as quiet. Nothing in the current structure ties code 2 to dingImg except that each branch happens to say so again.

I therefore want to separate data from behaviour. The four codes become one ordered array, each drawable family becomes an int array in the same order, and the holder keeps its four badge views in an array in that order too. One small method then walks the codes and sets each view. The switch stays, but its only job is to pick a family.

I considered keeping the named holder fields and passing all four views plus four drawable ids to a helper from each branch. That removes the repeated conditions but leaves eight positional arguments per call, several of the same type, which is an easy place to swap two of them. A map from shop type to drawables is another option, but a switch over a few small integers already exists, is familiar here and needs no boxing or extra import.

The order shared by the arrays is the one thing that must be right. The codes run 1, 2, 3, 4, so the views have to run wai, ding, dian, mai. That is not the order in which the present lookup assigns them, which is mai, wai, dian, ding. Copying the lookup order would put three of the four icons in the wrong view, so I state the required order in a comment beside the views and the tables.

Resetting needs care because rows are recycled. Today all the badges are set to GONE and some are then made VISIBLE again. In the new method each of the four views gets one definite visibility on every bind: VISIBLE when its code applies, GONE otherwise. No earlier shop's badge can survive, and a badge that applies to both the old and the new shop is no longer hidden and reshown in between. juanImg belongs to no service code, so it keeps its own GONE line.

Take a shop of type 5 with a service type of "1,3". Under the present lines the switch enters at case 5, falls into case 3, and shows waiImg with list_order_server_shangmen and dianImg with list_order_server_xuan, while dingImg and maiImg stay hidden. Under the new lines the third family is picked, index 0 and index 2 match, and the same two views receive the same two drawables. Index 1 and index 3 go to GONE.

Take a shop of type 1 with "2,4" next. Now dingImg shows list_order_server_yuding and maiImg shows list_order_server_zhifu. Afterwards index 1 of the first family is yuding and index 3 is zhifu, placed in the ding and mai views, so the card looks the same. If that row previously held the type 5 shop, its wai and dian badges are switched off by the same pass.

The empty cases matter as much. A type such as 4 matches no case today, so nothing is shown after the reset. In the new form the chosen family stays null and the method hides all four. A null service type is handled by the same condition, which replaces the null check repeated in each branch. An empty string contains none of the codes and also hides everything.

I am deliberately leaving the matching rule alone. The contains test means that a string like "12" lights the badges for both 1 and 2, whether or not a comma separates them. Splitting on commas would be stricter, but it would change what such a value displays, and the exact format the server sends would have to be checked first. With the test in a single place, tightening it later becomes a small and separate decision.

Compatibility is straightforward. The search screen, the full shop list, the around fragment and the find-shop screen all build the adapter from a context alone, and that constructor does not move. The holder fields being replaced are private to the adapter, so nothing in another file can refer to them. The tables and the helper are private as well.

The file's opening comment also needs attention, because it says every optional view is first reset and then shown. With badges given their final visibility directly, that description no longer fits, so it should say that visibility is set on every bind. It can also mention where the drawable sets live, since that is the first thing someone adding a badge will look for.

A test worth having would bind one row for each of types 1, 2, 3 and 5 with all four codes present, and pin the drawable in each view, because an ordering mistake is the main risk of this design. It should then rebind the same row with an unlisted type, and again with a null service type, and check that all four badges are gone. One case with a single code per type would confirm that the other three views stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds ShopResponse items to shop cards showing name, distance, address, logo, service badges,
  * discount, open state, wifi, star rating, push badge, district and tag type. Because list rows
- * are recycled, every optional view is first reset and then shown only when its condition holds.
+ * are recycled, the visibility of every optional view is set again on each bind.
  * The service badges depend on two fields together: the shop type chooses which drawable set
- * applies, and the service type string decides which badges appear.
+ * applies, and the service type string decides which badges appear. The drawable sets are the
+ * TYPE_n_BADGES tables, all in the order of SERVICE_CODES.
  */
 package com.landatia.hbd.adapter;
 
@@ -22,6 +23,25 @@
 
 public class ShopListAdapter extends BaseAbsAdapter<ShopResponse> {
 	
+	/** Service codes; the badge tables below and ItemView.serviceImgs follow this order. */
+	private static final String[] SERVICE_CODES = { "1", "2", "3", "4" };
+	
+	private static final int[] TYPE_1_BADGES = {
+		R.drawable.list_order_server_waimai, R.drawable.list_order_server_yuding,
+		R.drawable.list_order_server_dingcan, R.drawable.list_order_server_zhifu
+	};
+	
+	private static final int[] TYPE_2_BADGES = {
+		R.drawable.list_order_server_waimai, R.drawable.list_order_server_yuyue,
+		R.drawable.list_order_server_xuan, R.drawable.list_order_server_zhifu
+	};
+	
+	/** Used for shop types 3 and 5. */
+	private static final int[] TYPE_3_BADGES = {
+		R.drawable.list_order_server_shangmen, R.drawable.list_order_server_yuyue,
+		R.drawable.list_order_server_xuan, R.drawable.list_order_server_zhifu
+	};
+	
 	public ShopListAdapter(Context context) {
 		super(context);
 	}
@@ -37,10 +57,13 @@
 			item.logoImg = (ImageView) view.findViewById(R.id.home_recomm_logo_img);
 			item.distanceTx = (TextView) view.findViewById(R.id.home_recomm_distance_tx);
 			item.juanImg = (ImageView) view.findViewById(R.id.shop_list_item_juan_img);
-			item.maiImg = (ImageView) view.findViewById(R.id.shop_list_item_mai_img);
-			item.waiImg = (ImageView) view.findViewById(R.id.shop_list_item_wai_img);
-			item.dianImg = (ImageView) view.findViewById(R.id.shop_list_item_dian_img);
-			item.dingImg = (ImageView) view.findViewById(R.id.shop_list_item_ding_img);
+			// Must stay in SERVICE_CODES order.
+			item.serviceImgs = new ImageView[] {
+				(ImageView) view.findViewById(R.id.shop_list_item_wai_img),
+				(ImageView) view.findViewById(R.id.shop_list_item_ding_img),
+				(ImageView) view.findViewById(R.id.shop_list_item_dian_img),
+				(ImageView) view.findViewById(R.id.shop_list_item_mai_img)
+			};
 			item.isOpenImg = (ImageView) view.findViewById(R.id.shop_list_item_isopen_img);
 			item.isWifi = (ImageView) view.findViewById(R.id.shop_list_item_wifi_img);
 			item.shop_list_item_isDefault_iv=(ImageView)view.findViewById(R.id.shop_list_item_isDefault_iv);
@@ -62,85 +85,25 @@
 		item.addressTx.setText(bean.getAddress());
 		// The logo path from the shop is appended to a fixed host prefix.
 		ImageLoader.getInstance().displayImage("http://www.food-portal.example" + bean.getLogo(), item.logoImg);
-		// All five badges are hidden before the switch so a recycled row never keeps another
-		// shop's badges. juanImg is never shown again below.
+		// juanImg belongs to no service code and is never shown.
 		item.juanImg.setVisibility(View.GONE);
-		item.maiImg.setVisibility(View.GONE);
-		item.waiImg.setVisibility(View.GONE);
-		item.dianImg.setVisibility(View.GONE);
-		item.dingImg.setVisibility(View.GONE);
 		
-		// Shop types 1, 2, and 3 or 5 each map the same four service codes to their own drawables.
-		// Any other type leaves all badges hidden.
+		// The shop type picks the drawable set. Any other type has no set and shows no badges.
+		int[] badges = null;
 		switch (bean.getShop_type()) {
 		case 1:
-			if(bean.getService_type()!=null){
-				// The codes are tested with contains on the string, so a service type of "1,3"
-				// shows both waiImg and dianImg.
-				if(bean.getService_type().contains("1")){
-					item.waiImg.setVisibility(View.VISIBLE);
-					item.waiImg.setImageResource(R.drawable.list_order_server_waimai);
-				} 
-				if(bean.getService_type().contains("2")){
-					item.dingImg.setVisibility(View.VISIBLE);
-					item.dingImg.setImageResource(R.drawable.list_order_server_yuding);
-				}
-				if(bean.getService_type().contains("3")){
-					item.dianImg.setVisibility(View.VISIBLE);
-					item.dianImg.setImageResource(R.drawable.list_order_server_dingcan);
-				}
-				if(bean.getService_type().contains("4")){
-					item.maiImg.setVisibility(View.VISIBLE);
-					item.maiImg.setImageResource(R.drawable.list_order_server_zhifu);
-				}
-			}
+			badges = TYPE_1_BADGES;
 			break;
 		case 2:
-			if(bean.getService_type()!=null){
-				if(bean.getService_type().contains("1")){
-					item.waiImg.setVisibility(View.VISIBLE);
-					item.waiImg.setImageResource(R.drawable.list_order_server_waimai);
-				} 
-				if(bean.getService_type().contains("2")){
-					item.dingImg.setVisibility(View.VISIBLE);
-					// For shop type 2, codes 2 and 3 use different drawables than for type 1.
-					item.dingImg.setImageResource(R.drawable.list_order_server_yuyue);
-				}
-				if(bean.getService_type().contains("3")){
-					item.dianImg.setVisibility(View.VISIBLE);
-					item.dianImg.setImageResource(R.drawable.list_order_server_xuan);
-				}
-				if(bean.getService_type().contains("4")){
-					item.maiImg.setVisibility(View.VISIBLE);
-					item.maiImg.setImageResource(R.drawable.list_order_server_zhifu);
-				}
-			}
+			badges = TYPE_2_BADGES;
 			break;
 		// Type 5 falls through to type 3 and gets identical badges.
 		case 5:
 		case 3:
-			if(bean.getService_type()!=null){
-				if(bean.getService_type().contains("1")){
-					item.waiImg.setVisibility(View.VISIBLE);
-					// For types 3 and 5, code 1 uses list_order_server_shangmen instead of the
-					// waimai drawable.
-					item.waiImg.setImageResource(R.drawable.list_order_server_shangmen);
-				} 
-				if(bean.getService_type().contains("2")){
-					item.dingImg.setVisibility(View.VISIBLE);
-					item.dingImg.setImageResource(R.drawable.list_order_server_yuyue);
-				}
-				if(bean.getService_type().contains("3")){
-					item.dianImg.setVisibility(View.VISIBLE);
-					item.dianImg.setImageResource(R.drawable.list_order_server_xuan);
-				}
-				if(bean.getService_type().contains("4")){
-					item.maiImg.setVisibility(View.VISIBLE);
-					item.maiImg.setImageResource(R.drawable.list_order_server_zhifu);
-				}
-			}
+			badges = TYPE_3_BADGES;
 			break;
 		}
+		bindServiceBadges(item, badges, bean.getService_type());
 		// The discount is hidden by default and shown only when is_activity is 1 and the discount
 		// text is non-empty. Every other is_activity value keeps it hidden.
 		item.discountTx.setVisibility(View.GONE);
@@ -181,6 +144,23 @@
 	}
 	
 	/**
+	 * Shows the badge of every service code found in serviceType and hides the others, so a
+	 * recycled row never keeps another shop's badges. The codes are tested with contains, so "1,3"
+	 * shows two badges. All are hidden when badges or serviceType is null.
+	 */
+	private void bindServiceBadges(ItemView item, int[] badges, String serviceType) {
+		for (int i = 0; i < SERVICE_CODES.length; i++) {
+			ImageView img = item.serviceImgs[i];
+			if (badges != null && serviceType != null && serviceType.contains(SERVICE_CODES[i])) {
+				img.setVisibility(View.VISIBLE);
+				img.setImageResource(badges[i]);
+			} else {
+				img.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
 	 * Caches the row's child views in the view tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
@@ -191,7 +171,9 @@
 		private TextView tagtypeTx;
 		private TextView nameTx;
 		private ImageView juanImg;
-		private ImageView maiImg, waiImg, dianImg, dingImg, isOpenImg, isWifi;
+		// One view per service code, in SERVICE_CODES order.
+		private ImageView[] serviceImgs;
+		private ImageView isOpenImg, isWifi;
 		private TextView discountTx;
 		private ImageView shop_list_item_isDefault_iv;
 		private TextView distanceTx;
